Every screen a server action can open is spelled out as its own case in the action dispatcher, and most cases are near-identical activity starts. Adding a screen means copying another block into a long switch. Callers also have no way to ask whether an action string is one this build understands. Banners, menus and dialogs therefore show buttons for types such as promo, setting or cpi that silently do nothing when tapped. I want routing kept as declarative tables, with dispatch behaving exactly as it does today. Callers also need a public `isSupported(type)` check so they can hide dead buttons.

Today `response()` is one switch on the action type with a case for every known action. Most cases have the same shape: `context.startActivity(new Intent(context, X.class)); break;`. Eight of them differ only in the target class: daily offer, daily bonus, FAQ, article, videozone, notification, daily mission and playzone. The three timed games share a second shape. They call `Cnt.stopTimer((Activity) context, TYPE_...)` with their own type, then start their activity. The four leaderboard types share a third shape: assign `LeaderInd` 0, 0, 1 or 2, then start `Leaderboard`. Only the two URL types, the two fragment swaps and the offerwall start with its extra really need code of their own.

The comment above `response()` says that types such as promo, setting or cpi match no case and do nothing. That is the gap. Many click listeners on home tiles, rows, banners and menus pass a server-supplied `getBtn_action()` straight in, and so does the global dialog, while the slider passes `getOnclick()`. None of them can find out beforehand whether the string will lead anywhere, because the only record of the supported set is the list of case labels. A list of case labels cannot be queried. The first part of the need, then, is a queryable record of what the dispatcher handles.

The second part is a rewrite. If I move the three repeated shapes into tables, then the tables are that record, and adding a plain screen becomes one `put` line. I plan three maps. `ACTIVITY_ROUTES` maps a type to a class for the plain starts. `TIMED_ROUTES` maps a type to a class for the games that stop a timer first. `LEADERBOARD_ROUTES` maps a type to the `Integer` that goes into `LeaderInd`. The switch keeps only the five types that need something else. `TYPE_URL` and `TYPE_URL_CUSTOM` read `link`, `TYPE_INVITE` and `TYPE_REDEEM` go through `loadFragment`, and `TYPE_OFFERWALL` carries the "type" extra. Everything else falls to a new `default` branch that calls a private `openRoute(type, context)`.

I considered putting the fragments in a table as well, keyed to fragment classes. That would mean creating them by reflection, since each action needs a fresh instance. That is clumsier than two explicit `new` calls and adds a failure mode the current code does not have. The two URL types can't be tabled at all because they use `link`. The offerwall is a single case with an extra, and a fourth map for one entry would be ceremony. So the switch stays for those five, and a `SWITCH_TYPES` set names the same five so that `isSupported` can answer for them. The set has to be kept in step with the case labels by hand. A comment next to it says so, and the risk is small with only five entries.

`isSupported(String type)` returns false for null. Otherwise it returns true when the type is in `SWITCH_TYPES` or is a key of any of the three maps. Callers must call it by that name, which is why the task names it. It reads only static data that a static initializer fills, so it can run on any thread, and it does nothing else.

The order of side effects has to stay exactly as it is. For a timed game, `openRoute` calls `Cnt.stopTimer((Activity) context, type)` before `startActivity`. Passing `type` instead of the constant is the same value, because the lookup only matched when `type` equals the map key, and that key is the constant. The cast to `Activity` stays, so a non-Activity context still throws `ClassCastException` there, as it does now. For leaderboards, `LeaderInd = index` comes before the start call, which keeps the promise in the comment I am removing with those cases. I carry that promise over into the comment on `openRoute`. Auto-unboxing the `Integer` is safe because the map never holds null values.

Null `type` is worth a moment. The javadoc says it must not be null, because `switch` on a String calls `hashCode`. The switch still comes first, before any map lookup, so `response(null, ...)` still throws `NullPointerException` exactly as before. I'm not silently changing that. `isSupported(null)` simply answers false, and a caller that checks first never reaches the throw.

Duplicate keys can't occur. The current switch compiles, and a switch with two case labels of equal value would not, so every `TYPE_` constant I put in a map is distinct. Each type also lands in exactly one place, either the switch or one table. That means the `default` branch never shadows a case and no type is handled twice.

Take a concrete input. Under the present lines, `response(TYPE_LEADERBOARD_WEEKLY, null, activity)` matches its case, sets `LeaderInd` to 1 and starts `Leaderboard`. Under the new lines the switch has no case for it, so `default` calls `openRoute`. `TIMED_ROUTES` misses, `LEADERBOARD_ROUTES` returns 1, `LeaderInd` becomes 1 and `Leaderboard` starts. The result is the same. A promo action does nothing today because no case matches. After the change it reaches `default`, misses all three maps and still does nothing. The difference is that `isSupported` now returns false for it first.

A second input: a mission collect call passes `data.getBtn_action()` with a null `link`. If that action is `TYPE_SCRATCH`, today the scratch case runs `Cnt.stopTimer` with `TYPE_SCRATCH` and then starts `ScratchActivity`. After the change `openRoute` finds `ScratchActivity` in `TIMED_ROUTES` and makes the same two calls in the same order. The null `link` is never read on either path.

Other comments need checking. The javadoc on `response()` mentioned "types not listed here". I'm rewording it to say that the switch handles the five special types and that everything else goes through `openRoute`, and I keep the null warning. The comment "no other activity start in this switch carries extras" is still true, and in fact more plainly so. The remark about invite and redeem depending on `loadFragment`'s `AppCompatActivity` requirement is untouched and still accurate. The class javadoc says case labels need compile-time constants, which still holds for the five remaining cases. The note on `LeaderInd` still describes the values that `response()` sets.

New imports are needed for `java.util.HashMap`, `HashSet`, `Map` and `Set`. All the activity imports stay, because the tables still name those classes. The maps use `Class<?>` instead of `Class<? extends Activity>`. `Intent`'s constructor takes `Class<?>`, so this avoids making an assumption about the activity classes' hierarchy that nothing here checks.

A test should pin down that every `TYPE_` constant handled before the change still reaches the same target. That means the same class, the same `LeaderInd` value and the same extra, and for the timed games the same `stopTimer` call before the start. It should also check that `isSupported` returns true for each of those types, and false for null and for an unknown string such as promo. It should check that `response(null, ...)` still throws `NullPointerException`. Finally, it should check that `SWITCH_TYPES` holds exactly the types that have explicit case labels, so the two cannot drift apart unnoticed.

Existing callers need nothing. `response()` keeps its signature and its `void` return. `funAImp` and `updateGlobalStatus` are untouched, and the new method is purely additive, so every current call compiles and does what it does today.

@@ -44,6 +44,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implements Constant to use its TYPE_ names unqualified; as interface fields they are
  * compile-time constants, which the case labels in response() require.
@@ -54,6 +59,47 @@
      * 2 for all-time. Being static, it keeps the last value set until the next leaderboard action.
      */
     public static int LeaderInd = 0;
+
+    /** Activities started with no extras and no other side effect, keyed by action type. */
+    private static final Map<String, Class<?>> ACTIVITY_ROUTES = new HashMap<>();
+
+    /** Timed games; Cnt.stopTimer receives the same type before the activity starts. */
+    private static final Map<String, Class<?>> TIMED_ROUTES = new HashMap<>();
+
+    /** Value assigned to LeaderInd for each leaderboard type before Leaderboard opens. */
+    private static final Map<String, Integer> LEADERBOARD_ROUTES = new HashMap<>();
+
+    /**
+     * Types that keep their own case in response() because they read link, swap a fragment or
+     * add an extra. Must list exactly the case labels of that switch.
+     */
+    private static final Set<String> SWITCH_TYPES = new HashSet<>();
+
+    static {
+        TIMED_ROUTES.put(TYPE_QUIZ, MathQuiz.class);
+        TIMED_ROUTES.put(TYPE_SCRATCH, ScratchActivity.class);
+        TIMED_ROUTES.put(TYPE_SPIN, SpinActivity.class);
+
+        LEADERBOARD_ROUTES.put(TYPE_LEADERBOARD_DAILY, 0);
+        LEADERBOARD_ROUTES.put(TYPE_LEADERBOARD, 0);
+        LEADERBOARD_ROUTES.put(TYPE_LEADERBOARD_WEEKLY, 1);
+        LEADERBOARD_ROUTES.put(TYPE_LEADERBOARD_ALL_TIME, 2);
+
+        ACTIVITY_ROUTES.put(TYPE_DAILY_OFFER, DailyOffer.class);
+        ACTIVITY_ROUTES.put(TYPE_DAILY_BONUS, DailyBonusActivity.class);
+        ACTIVITY_ROUTES.put(TYPE_FAQ, FaqActivity.class);
+        ACTIVITY_ROUTES.put(TYPE_ARTICLE, ArticleActivity.class);
+        ACTIVITY_ROUTES.put(TYPE_VIDEOZONE, VideoActivity.class);
+        ACTIVITY_ROUTES.put(TYPE_NOTIFICATION, NotificationActivity.class);
+        ACTIVITY_ROUTES.put(TYPE_DAILY_MISSION, DailyMissionActivity.class);
+        ACTIVITY_ROUTES.put(TYPE_PLAYZONE, Games.class);
+
+        SWITCH_TYPES.add(TYPE_URL);
+        SWITCH_TYPES.add(TYPE_URL_CUSTOM);
+        SWITCH_TYPES.add(TYPE_INVITE);
+        SWITCH_TYPES.add(TYPE_REDEEM);
+        SWITCH_TYPES.add(TYPE_OFFERWALL);
+    }
 
     /**
      * Sends key, id and click asynchronously and returns at once. The App.AppConfig flags change
@@ -135,63 +181,26 @@
     }
 
     /**
+     * Tells whether response() acts on type. It gives false for null and for types that no case
+     * or table covers, such as promo, setting or cpi, so a caller can hide a button that would
+     * otherwise do nothing when tapped.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && (SWITCH_TYPES.contains(type) || TIMED_ROUTES.containsKey(type)
+                || LEADERBOARD_ROUTES.containsKey(type) || ACTIVITY_ROUTES.containsKey(type));
+    }
+
+    /**
      * Dispatches one action: type picks the target, and link is read only by the two URL types.
-     * Types not listed here, such as promo, setting or cpi, match no case and do nothing. type
-     * must not be null, because a switch on a String calls its hashCode.
+     * The switch handles the types that need link, a fragment swap or an extra; every other type
+     * goes through openRoute. Types that neither covers, such as promo, setting or cpi, do
+     * nothing. type must not be null, because a switch on a String calls its hashCode.
      */
     public static void response(String type, String link, Context context) {
 
         switch (type) {
-            case TYPE_QUIZ:
-                // The three timed games pass their own type to Cnt.stopTimer before launching,
-                // which requires context to be an Activity for the cast.
-                Cnt.stopTimer((Activity) context, TYPE_QUIZ);
-                context.startActivity(new Intent(context, MathQuiz.class));
-                break;
-            case TYPE_SCRATCH:
-                Cnt.stopTimer((Activity) context, TYPE_SCRATCH);
-                context.startActivity(new Intent(context, ScratchActivity.class));
-                break;
-            case TYPE_SPIN:
-                Cnt.stopTimer((Activity) context, TYPE_SPIN);
-                context.startActivity(new Intent(context, SpinActivity.class));
-                break;
-            // Daily and plain leaderboard share index 0. LeaderInd is always assigned before the
-            // start call, never after it.
-            case TYPE_LEADERBOARD_DAILY:
-            case TYPE_LEADERBOARD:
-                LeaderInd = 0;
-                context.startActivity(new Intent(context, Leaderboard.class));
-
-                break;
-            case TYPE_LEADERBOARD_WEEKLY:
-                LeaderInd = 1;
-                context.startActivity(new Intent(context, Leaderboard.class));
-                break;
-            case TYPE_DAILY_OFFER:
-                context.startActivity(new Intent(context, DailyOffer.class));
-                break;
-            case TYPE_LEADERBOARD_ALL_TIME:
-                LeaderInd = 2;
-                context.startActivity(new Intent(context, Leaderboard.class));
-                break;
-            case TYPE_DAILY_BONUS:
-                context.startActivity(new Intent(context, DailyBonusActivity.class));
-                break;
-            case TYPE_FAQ:
-                context.startActivity(new Intent(context, FaqActivity.class));
-                break;
-            case TYPE_ARTICLE:
-                context.startActivity(new Intent(context, ArticleActivity.class));
-                break;
-            case TYPE_VIDEOZONE:
-                context.startActivity(new Intent(context, VideoActivity.class));
-                break;
             case TYPE_INVITE:
                 loadFragment(new ReferFragment(), context);
-                break;
-            case TYPE_NOTIFICATION:
-                context.startActivity(new Intent(context, NotificationActivity.class));
                 break;
             // ACTION_VIEW hands link to whatever app handles its scheme. A null link, or no
             // matching app, throws; the exception is dropped and nothing opens.
@@ -215,19 +224,43 @@
             case TYPE_REDEEM:
                 loadFragment(new RewardsFragment(), context);
                 break;
-            case TYPE_DAILY_MISSION:
-                context.startActivity(new Intent(context, DailyMissionActivity.class));
-                break;
-            case TYPE_PLAYZONE:
-                context.startActivity(new Intent(context, Games.class));
-                break;
             case TYPE_OFFERWALL:
                 // Adds the extra "type" = "task_offerwall"; no other activity start in this switch
                 // carries extras.
                 context.startActivity(new Intent(context, OfferwallActivity.class).putExtra("type", "task_offerwall"));
                 break;
-        }
-
+            default:
+                openRoute(type, context);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the table route for type. A timed game passes its own type to Cnt.stopTimer before
+     * launching, which requires context to be an Activity for the cast. A leaderboard type
+     * assigns LeaderInd before the start call, never after it. A type in none of the tables does
+     * nothing.
+     */
+    private static void openRoute(String type, Context context) {
+        Class<?> timed = TIMED_ROUTES.get(type);
+        if (timed != null) {
+            Cnt.stopTimer((Activity) context, type);
+            context.startActivity(new Intent(context, timed));
+            return;
+        }
+
+        Integer index = LEADERBOARD_ROUTES.get(type);
+        if (index != null) {
+            LeaderInd = index;
+            context.startActivity(new Intent(context, Leaderboard.class));
+            return;
+        }
+
+        Class<?> target = ACTIVITY_ROUTES.get(type);
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        }
     }
 
     /**
